The host harness only prints a transcript. A calls file can drive the plug-in, but nothing in it can state what should come back, so the test passes whatever the plug-in answers or logs. The only way to catch a regression is to read the output by eye.

I want a calls file to be able to say, in the same line-based format, that the previous step's output must contain a given text, or must not contain it. The run should keep going after a check fails, so the whole transcript still prints. At the end the test should fail and list every check that did not hold.

Today the run reads the registration, runs the hook's onCreate and creates the modules. It then walks the calls file, and each line is one of three things: sleep, web, or a module call. Everything it learns goes to System.out. That means the callback answers, the page's reply, "page finished", the started intents and the shown log entries. Nothing is compared with anything. The JUnit test therefore fails only when an exception escapes. A plug-in that answers a login with an error, or never answers at all, still leaves a green run.

An assertion line in the calls file is also impossible today. Any first word other than sleep or web, unless it is empty or starts with #, falls into the else branch. For a line such as "expect IMUser.login <-", split with a limit of 3 gives the parts "expect", "IMUser.login" and "<-". modules.get("expect") is null, call receives null, and module.getClass() throws a NullPointerException. The file format has no way to express a check.

I want two new line kinds that read naturally next to the others. An "expect" line names text that must appear in what the latest other line printed. A "reject" line names text that must not appear. The text is everything after the first word, spaces included. Answers are JSON and often contain spaces, and the split's limit of three would cut such text apart. So I take the text from the trimmed line after the command word rather than from parts. An expect or reject with no text at all is a mistake in the calls file, and I throw an IllegalArgumentException naming the line. The alternative is to treat empty text as always matching, and I don't want that.

For the checks to work, the output has to be captured as well as printed. Every place that reports something about the plug-in will go through one small printing helper. That helper writes to System.out as before and also appends the line to a buffer. This covers the callback's "name.method <- data", the "page <-" line, "page finished", "started", "page loaded", "no method" and the "log" lines from showLogs. The echo "> line" deliberately stays a plain System.out.println and is kept out of the buffer. Otherwise "expect alice" after "IMUser login {"userId":"alice",...}" would match its own command's echo and prove nothing. For the same reason, the "ok" or "failed" verdict a check prints stays out of the buffer too.

The buffer is a StringBuffer rather than a StringBuilder. The callback's invoke and invokeAndKeepAlive can run on the plug-in's background threads, and the sleep command exists for exactly that reason. Appends may therefore come from another thread while the main thread sleeps, and StringBuffer's synchronized methods make those appends safe. It also offers indexOf(String) and setLength(0), which is all I need.

The harness then has to decide when the buffer is cleared. Every non-check line clears it right after its echo, before it runs. A check line does not clear it, so several expect and reject lines in a row all look at the same output. Before the first call line the buffer holds what the pre-loop showLogs printed. A check placed at the top of a calls file therefore tests what the hook's onCreate logged, which is a useful case in its own right.

The sleep line fits this well. When a call answers asynchronously, the usual file is "IMUser login {...}", then "sleep 1500", then "expect IMUser.login <-". The sleep line clears the buffer before waiting. Anything the background callback prints during the wait lands in the sleep line's buffer, as does what the idle and showLogs after the sleep bring out. The expect that follows then sees the answer. When a call answers synchronously, the expect goes straight after the call line.

A check line runs showLogs before comparing. Log entries that background work wrote since the last line are then shown and appended, so a late log message still counts. I do not idle the main looper there. Idling could start activities that would only be drained after the next line, whose own output had already been cleared. That would attribute work to the wrong line. After the check the line continues, so the bottom-of-loop idle, showLogs and intent draining are skipped for check lines. The comment above that idle currently claims it happens after every line, and I will narrow it to every line other than expect and reject.

A failed check should not abort the run. The purpose is a transcript plus a verdict, and stopping at the first mismatch would hide everything after it. Failures are collected as the trimmed line texts in a list. After the loop, if the list is not empty, fail from org.junit.Assert (imported statically) reports how many checks did not hold and lists them one per line. A number is not needed, because the line's own text is distinctive enough to find in the calls file.

call is currently a private static method, and its anonymous UniJSCallback prints directly. To route its output through the instance's printing helper, I make call an instance method. It is private, so nothing outside the class depends on its static-ness. Its name and parameters stay the same, and the single caller in run is already inside an instance method. The inner class then reaches the helper through the enclosing instance.

As an example, suppose the login answers synchronously and the callback prints "  IMUser.login <- {...}". Take the two lines "IMUser login {"userId":"alice","userSign":"s1"}" and "expect IMUser.login <-". Under the present code the second line crashes with a NullPointerException in call. Under the new code the buffer holds that answer line, indexOf finds "IMUser.login <-", and the harness prints "  ok". Take another example: "web getUserInfo {}" followed by "reject page <- no answer". If the handler never evaluates a script containing cb1, the web line prints "  page <- no answer". The reject finds that text, prints "  reject failed" and records the line, and the test fails at the end with "1 of the checks did not hold:" and that line.

Other lines should behave as before. The echo, the answers, the page and started-activity lines and the logs keep their exact texts and order on System.out. The only difference is that the reporting lines are also kept. Blank and # lines are still skipped before anything else, so a commented-out check is ignored like any other. The file comment at the top gains the two new line kinds with an example each, and explains what output a check looks at and that failures are reported at the end.

A calls file written for this should pin down a few cases. There is an expect before the first call against the hook's log. There is an expect directly after a synchronous call. An expect after a sleep for an asynchronous answer shows that the wait's output is what gets checked. A reject of "no answer" after a web line guards the page bridge. And two checks in a row on the same line's output confirm that checks do not clear each other's buffer.

@@ -6,7 +6,13 @@
  *   IMUser login {"userId":"alice","userSign":"s1"}   a module's @UniJSMethod with its JSON
  *   web getUserInfo {}                                the page of the WebViewActivity that a call opened calls a handler
  *   sleep 1500                                        waits for the plug-in's background work
+ *   expect IMUser.login <-                            what the last other line printed must contain the text
+ *   reject page <- no answer                          what the last other line printed must not contain it
  * It prints each answer, each started activity and the plug-in's log. -Dbrand=HUAWEI sets the device's brand.
+ * An expect or reject line looks at what the last line of another kind printed after its echo: answers,
+ * page replies, started activities and log entries, including what arrived while a sleep line waited.
+ * Before the first other line it looks at what the hook's onCreate logged. A failed check does not stop
+ * the run; the test fails at the end and lists every check that did not hold.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -34,7 +40,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -44,6 +52,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +66,16 @@
      * Counts page calls so that each web line gets its own callback id: cb1, cb2, and so on.
      */
     private int pageCalls;
+    /**
+     * What the latest line other than expect and reject printed after its echo. It is a
+     * StringBuffer because answers may be printed from the plug-in's background threads.
+     */
+    private final StringBuffer printed = new StringBuffer();
+    /**
+     * Every expect or reject line that did not hold. The run goes on after a failure and reports
+     * them all at the end.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -111,6 +130,30 @@
                 continue;
             }
             System.out.println("> " + line.trim());
+            if (parts[0].equals("expect") || parts[0].equals("reject")) {
+                // The text is everything after the first word, spaces included, so it is taken
+                // from the line rather than from parts, which splits at most twice.
+                String text = line.trim().substring(parts[0].length()).trim();
+                if (text.isEmpty()) {
+                    throw new IllegalArgumentException("no text to check: " + line.trim());
+                }
+                // Log entries written by background work since the last line are shown first, so
+                // they count towards the output being checked.
+                showLogs();
+                boolean found = printed.indexOf(text) >= 0;
+                // The verdict is printed without being kept, so it never feeds a later check.
+                if (found == parts[0].equals("expect")) {
+                    System.out.println("  ok");
+                } else {
+                    System.out.println("  " + parts[0] + " failed");
+                    failures.add(line.trim());
+                }
+                // A check starts nothing and leaves printed as it is, so several checks can look
+                // at the same output.
+                continue;
+            }
+            // The previous line's output is dropped; the echo above is never part of it.
+            printed.setLength(0);
             if (parts[0].equals("sleep")) {
                 // This is a real wall-clock wait that gives the plug-in's background threads time
                 // to run; the main looper is idled only afterwards.
@@ -128,11 +171,11 @@
                 String answer = shadowOf(view).getLastEvaluatedJavascript();
                 // A result counts as an answer only if the last evaluated script mentions this
                 // call's id.
-                System.out.println("  page <- " + (answer != null && answer.contains(callbackId) ? answer : "no answer"));
+                print("  page <- " + (answer != null && answer.contains(callbackId) ? answer : "no answer"));
                 // A handler may close the page, which is reported here. The page variable keeps
                 // pointing at it until another WebViewActivity starts.
                 if (page.isFinishing()) {
-                    System.out.println("  page finished");
+                    print("  page finished");
                 }
             } else {
                 // The module name must be registered, since an unknown name passes null into call.
@@ -140,30 +183,35 @@
                 // to an empty object.
                 call(modules.get(parts[0]), parts[0], parts[1], parts.length > 2 ? parts[2] : "{}");
             }
-            // Idling after every line lets main-thread work posted by the call finish before logs
+            // Idling after every line other than expect and reject lets main-thread work posted by
+            // the call finish before logs
             // and started activities are read.
             shadowOf(Looper.getMainLooper()).idle();
             showLogs();
             // Drains every intent started since the previous line, in order.
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                System.out.println("  started " + started.getComponent().getClassName() + " " + started.getExtras());
+                print("  started " + started.getComponent().getClassName() + " " + started.getExtras());
                 if (started.getComponent().getClassName().equals(WebViewActivity.class.getName())) {
                     // Each started WebViewActivity is built with its own intent and replaces page,
                     // so web lines go to the newest page.
                     page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
-                    System.out.println("  page loaded " + shadowOf((android.webkit.WebView) page.findViewById(R.id.ui_layout_web_view)).getLastLoadedUrl());
-                }
-            }
-        }
-    }
-
-    private static void call(UniModule module, final String name, final String method, String json) throws Exception {
-        // Prints every answer under the module and method names. Kept-alive answers print the same
-        // way, so repeated events show as repeated lines.
+                    print("  page loaded " + shadowOf((android.webkit.WebView) page.findViewById(R.id.ui_layout_web_view)).getLastLoadedUrl());
+                }
+            }
+        }
+        // Every failed check is listed, in the order of the calls file.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of the checks did not hold:\n" + String.join("\n", failures));
+        }
+    }
+
+    private void call(UniModule module, final String name, final String method, String json) throws Exception {
+        // Prints every answer under the module and method names and keeps it for the checks that
+        // follow. Kept-alive answers print the same way, so repeated events show as repeated lines.
         UniJSCallback callback = new UniJSCallback() {
             @Override
             public void invoke(Object data) {
-                System.out.println("  " + name + "." + method + " <- " + data);
+                print("  " + name + "." + method + " <- " + data);
             }
 
             @Override
@@ -187,7 +235,13 @@
             }
         }
         // Reached when no public annotated method has that name; nothing is invoked.
-        System.out.println("  no method " + name + "." + method);
+        print("  no method " + name + "." + method);
+    }
+
+    /** Prints one line of output and keeps it for the expect and reject lines that follow. */
+    private void print(String text) {
+        System.out.println(text);
+        printed.append(text).append('\n');
     }
 
     /** The plug-in's and its services' log since the last call (Bugly's own is left out). */
@@ -197,7 +251,7 @@
             ShadowLog.LogItem item = logs.get(logsShown);
             // Only INFO level and above is printed.
             if (item.type >= Log.INFO && !item.tag.startsWith("CrashReport") && !item.tag.startsWith("Bugly")) {
-                System.out.println("  log " + item.tag + ": " + item.msg);
+                print("  log " + item.tag + ": " + item.msg);
             }
         }
     }
